An open switch in the 4016 model still joins its two pins through 1E07. If nothing loads the far pin, it drifts to the driven pin's voltage, so an open switch looks the same as a closed one there. Please add a per-chip option that weakly ties all eight switch pins to VSS, so an unloaded output reads low while its switch is open. The option must be off by default, work with or without power, be switchable during a simulation, and count in the pin currents, VSS included. Saving it with the circuit is not part of this.

The comment above `splitVoltage` gives the two states of a switch: 10 between the pins when closed, 1E07 when open. So an open switch is a large resistor and not a break. `init` probably gives the solver the same two values, since the currents would otherwise not match the voltages. That is fine when the output has a load, but with no load there is nothing for the 1E07 to divide against.

Take X1 driven at 5 V, VSS at 0 V and nothing else on Y1. With the switch closed no current flows, so Y1 is at 5 V. With it open there is still no current, so Y1 is again at 5 V, and `splitVoltage` reports zero for both pins in both cases. Anything that only senses the voltage on Y1 cannot tell whether the control pin did its job.

Raising the open resistance does not help, because any finite value gives the same 5 V on an unloaded pin. Removing the open resistor leaves the pin with no defined voltage, which a solver of this kind probably handles badly. What is missing is a path to a known level, so I give each of the eight switch pins a resistor to VSS. 1.0E5 sits well between the two switch values: with it Y1 drops to about 0.05 V when open and stays at about 4.9995 V when closed.

It has to be an option that starts off. A circuit that holds a voltage on a capacitor behind an open switch would discharge much faster through 1.0E5 than through 1E07, and someone using a split supply may not want an idle pin pulled to the negative rail. With VSS at -5 V and X1 at 2 V, an open, unloaded Y1 goes to roughly -4.93 V, which is right for a tie to VSS but not something to impose on existing circuits. I tie both pins of each switch because either side can be the driven one.

Switching the option mid-run needs care. The resistors are stamped in `init`, so a new setting only counts once the chip is stamped again, and `changed` is probably what asks for that. If the setter raised the flag directly, it might be cleared before anyone reads it. So the setter only records the wish, and `evaluate` compares it with what is in force, takes it over and sets `changed` itself. Both `init` and `updateState` then read the value in force. I put the comparison ahead of the `isUnpowered` check because plain resistors do not depend on the supply, and an unpowered chip has every switch open, which is when the tie is needed most.

The wish is also kept on the model and handed over in `createSolver`. I do not know at what point the base class calls that method, so the setter has to work when `state` is still null, and a freshly created `SwitchState` should pick up the earlier choice. The model field gets no initialiser on purpose: it is false anyway, and nothing then overwrites it after the superclass constructor.

The currents have to follow too. `splitVoltage` makes a pin negative when current flows from it into the chip, so each pin loses its share to VSS and VSS receives the sum. In the closed example X1 carries about -100 µA, half for its own resistor and half for the one on Y1, and VSS shows about 100 µA if the other pins sit at 0 V. In `updateState` VSS is written only while the option is in force, so `evaluate` zeroes it on a change; otherwise the last sum would linger after switching off.

`CircuitModelFactory` builds the chip from saved JSON with the existing constructor, which stays as it is, so a loaded chip starts with the option off. A test should pin the unloaded output near 0 V when open and near 5 V when closed, the old 5 V with the option off, the same low reading without supply, a switch on and off during a run, and a VSS current that matches the pins and returns to zero.

@@ -34,9 +34,20 @@
 
         public boolean latchB;
 
+        // Requested setting, and the one the stamped resistors currently follow
+        public boolean pullDown;
+
+        public boolean pullDownActive;
+
         @Override
         public final void evaluate(Terminal[] terminals) {
             Intrinsics.checkNotNullParameter(terminals, "terminals");
+            // The pull-downs are passive, so they follow the option with or without power
+            if (this.pullDownActive != this.pullDown) {
+                this.pullDownActive = this.pullDown;
+                terminals[6].current = 0.0;
+                this.changed = true;
+            }
             // VDD is pin index 13, VSS is pin index 6; without power every switch is open
             if (isUnpowered(13, 6, terminals)) {
                 if (this.latchA || this.latchB || this.latchC || this.latchD) {
@@ -76,6 +87,21 @@
 
         public SwitchState(int x) {
             super(x);
+        }
+    }
+
+    // X and Y pins of the four switches
+    private static final int[] SWITCH_PINS = {0, 1, 2, 3, 7, 8, 9, 10};
+
+    private static final double PULL_DOWN_OHMS = 1.0E5;
+
+    private boolean pullDown;
+
+    // Ties every switch pin weakly to VSS, so an unloaded output reads low while its switch is open
+    public final void setPullDown(boolean enabled) {
+        this.pullDown = enabled;
+        if (this.state != null) {
+            this.state.pullDown = enabled;
         }
     }
 
@@ -122,6 +148,7 @@
     @Override
     public final LogicBehavior createSolver() {
         SwitchState switchState = new SwitchState(0);
+        switchState.pullDown = this.pullDown;
         this.state = switchState;
         return switchState;
     }
@@ -129,6 +156,13 @@
     @Override
     public final void init() {
         super.init();
+        SwitchState pullDownState = this.state;
+        if (pullDownState != null && pullDownState.pullDownActive) {
+            int nodeVss = this.terminals[6].nodeNumber;
+            for (int pin : SWITCH_PINS) {
+                this.solver.stampResistor(PULL_DOWN_OHMS, this.terminals[pin].nodeNumber, nodeVss);
+            }
+        }
         SimulationEngine solverA = this.solver;
         CircuitNode[] nodesA = this.terminals;
         int nodeX1 = nodesA[0].nodeNumber;
@@ -213,6 +247,17 @@
             throw null;
         }
         splitVoltage(y4, x4, switchD.latchD);
+        if (switchD.pullDownActive) {
+            CircuitNode vss = this.terminals[6];
+            double total = 0.0;
+            for (int pin : SWITCH_PINS) {
+                CircuitNode node = this.terminals[pin];
+                double leak = (node.voltage - vss.voltage) / PULL_DOWN_OHMS;
+                node.current -= leak;
+                total += leak;
+            }
+            vss.current = total;
+        }
     }
 
     public Ic4016Model(int x, int y, int angle, boolean flip) {
